On the Wuhan pay channel list, the dialogs never say which channel they are about. The cancel prompt only asks about "this payment method", and a user who cannot open a channel is told that some other method is open or still being cancelled. Tapping a row that is being cancelled does nothing at all.

The dialogs should name the channel concerned and say how long its cancellation takes, where that is known and makes sense. Tapping a row that is being cancelled should explain its state. Users need this before they give up a channel and wait days to open another. Which taps cancel or open a channel must not change.

The click handler sorts a tap by the row's signStatus. A "00" row gets a cancel confirmation, a "01" row goes through a scan of the whole list and is then either refused or sent on to the confirmation screen, and anything else falls out of the chain without a word. The comment on the method says as much: a tap on a cancelling row does nothing. All the information a helpful message needs is in the row objects at that moment, yet none of it reaches the user.

The cause differs a little per branch. In the cancel branch the text is a fixed string, "是否确认解约该支付方式？", although the handler has just read the row. In the open branch the scan does find the row that stands in the way, but it keeps only two booleans, opened and waiting, and forgets the row itself. By the time a dialog is built, the most the code can say is that "其他支付方式" is to blame.

So the scan should remember the blocking row instead of the flags. One ChannelPayDetail reference carries everything: null means nothing is in the way, and its signStatus tells an open channel from a cancelling one. I could keep both booleans and add a name beside them, but then three variables would have to agree, and the reference already answers both questions. The loop still stops at the first "00" or "04" row, so list order decides between the two messages as it does today, and the comment above the loop stays correct.

For the duration I want one small method that maps a ChannelPay code to a phrase: "APMP" gives "解约周期2-7天", "WX" gives "解约即时生效", and any other code gives an empty string. These are the periods the screen already states in txt2, so I am making no new promise, only placing it where the decision is made. The cost is that the periods live in two places, so the method's comment points at txt2. Building that sentence from parts as well would touch text that nobody needs changed.

A cancellation under way needs more care. The WeChat phrase says the cancellation takes effect at once, which would read as a contradiction next to a notice that the same cancellation is still under review. The notice for a "04" channel therefore gives a period only for "APMP". For WeChat, or a code the screen does not know, it names the channel and says that opening has to wait until the cancellation succeeds.

That notice has two entry points: tapping the "04" row itself, and tapping a "01" row while a "04" row blocks it. The closing words, "解约成功后才可申请开通支付方式", hold in both situations, so one method can serve both and the wording cannot drift apart. It uses the single-button form of MessageDialog with an empty callback, as the two existing notices do, because there is nothing for the user to confirm.

Take a list with an Alipay row, ChannelPay "APMP", ChannelName "支付宝", status "04", and a WeChat row with status "01". Tapping the WeChat row today shows "其他支付方式正牌解约审核中，解约成功后才可申请开通", which also has a slip in its wording. With the change it shows "支付宝正在解约审核中，解约周期2-7天，解约成功后才可申请开通支付方式". Tapping the Alipay row gives no reaction today and shows that same sentence afterwards.

If the Alipay row has status "00" instead, tapping it asks "是否确认解约支付宝？解约周期2-7天" rather than the anonymous question, and tapping the WeChat row says "您已开通支付宝，如需更换，请先解约。解约周期2-7天". Confirming still hands the same ChannelPay code to cancelSign, and the path where nothing blocks still stores selectedPayChannel and opens the confirmation screen.

The name probably comes from the server, so I cannot count on it being filled in. Plain concatenation would print "null" in a dialog. An empty or missing ChannelName falls back to "该支付方式", which for an unknown channel code reproduces today's cancel question exactly. An unknown code with a name leaves out the period and leaves no dangling punctuation inside the sentence.

The rest of the program creates this fragment, injects it, forwards header clicks to clickListener and passes activity results on to it, and none of that touches the row taps, so nothing outside has to follow; the comments describing what a tap does need to, since a cancelling row now answers. A test should pin down the message for each of "00", "01" and "04" with both known channels, the missing name, and the absence of a period for a WeChat cancellation under way. It should also check that a "04" tap neither calls cancelSign nor changes selectedPayChannel, and that a status outside those three still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wuhan pay channels and lets the user open one or cancel it. initView asks the
  * presenter to prepare the city's pay setup, and the reply ends in showPayChannels filling the
- * list. Tapping a row either confirms a cancellation or stores the chosen channel and opens the
+ * list. Tapping a row confirms a cancellation, explains one that is under way, or stores the
+ * chosen channel and opens the
  * confirmation screen. The chosen channel is only stored if no other channel is open or
  * cancelling. When the fragment becomes visible again with a stored channel, the presenter polls
  * the sign result. Sign info from the server arrives through showSignInfo, which passes it to
@@ -142,15 +143,17 @@
     }
 
     /**
-     * Acts only on rows with status "00" (cancel) or "01" (open); a tap on a cancelling row or any
-     * other status does nothing.
+     * Acts on rows with status "00" (cancel) or "01" (open) and explains the state of a row with
+     * status "04" (cancelling); a tap on any other status does nothing.
      */
     private void onPayItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        String status = ((ChannelPayDetail) adapter.getData().get(position)).signStatus;
-        final String channelPay = ((ChannelPayDetail) adapter.getData().get(position)).ChannelPay;
+        ChannelPayDetail tapped = (ChannelPayDetail) adapter.getData().get(position);
+        String status = tapped.signStatus;
+        final String channelPay = tapped.ChannelPay;
         if (StringUtils.equals("00", status)) {
             //cancel
-            MessageDialog dialog = new MessageDialog(mContext, getString(R.string.notice), "是否确认解约该支付方式？", true, new MessageDialog.OnSelectListener() {
+            String question = "是否确认解约" + channelLabel(tapped) + "？" + cancelPeriodText(channelPay);
+            MessageDialog dialog = new MessageDialog(mContext, getString(R.string.notice), question, true, new MessageDialog.OnSelectListener() {
                 @Override
                 public void OnSureClick() {
                     // The row's ChannelPay code is what the presenter sends as the sign id to
@@ -162,34 +165,62 @@
             dialog.setCancelColor().setSureColor();
         } else if (StringUtils.equals("01", status)) {
             //sign
-            boolean opened = false;
-            boolean waiting = false;
+            ChannelPayDetail blocking = null;
             // The scan stops at the first row that is "00" or "04", so list order decides the
             // message: for rows [WX "04", APMP "00"] the user sees the cancelling notice, not the
             // already-opened one.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ChannelPayDetail channel = (ChannelPayDetail) adapter.getData().get(i);
-                if (StringUtils.equals("00", channel.signStatus)) {
-                    opened = true;
+                if (StringUtils.equals("00", channel.signStatus) || StringUtils.equals("04", channel.signStatus)) {
+                    blocking = channel;
                     break;
-                } else if (StringUtils.equals("04", channel.signStatus)) {
-                    waiting = true;
-                    break;
-                }
-            }
-            if (opened) {
-                new MessageDialog(mContext, getString(R.string.notice), "您已开通其他支付方式，如需更换，请先解约其他支付方式", false, () -> {
+                }
+            }
+            if (blocking != null && StringUtils.equals("00", blocking.signStatus)) {
+                String message = "您已开通" + channelLabel(blocking) + "，如需更换，请先解约。" + cancelPeriodText(blocking.ChannelPay);
+                new MessageDialog(mContext, getString(R.string.notice), message, false, () -> {
                 }).show();
-            } else if (waiting) {
-                new MessageDialog(mContext, getString(R.string.notice), "其他支付方式正牌解约审核中，解约成功后才可申请开通", false, () -> {
-                }).show();
+            } else if (blocking != null) {
+                showCancellingNotice(blocking);
             } else {
                 // The stored channel is what onVisibilityChanged later polls for after the
                 // confirmation screen closes.
                 selectedPayChannel = ((ChannelPayDetail) adapter.getData().get(position)).ChannelPay;
                 MetroNavigator.openThirdCityCommonOpenSure(mContext, cityCode);
             }
-        }
+        } else if (StringUtils.equals("04", status)) {
+            showCancellingNotice(tapped);
+        }
+    }
+
+    /**
+     * Used for a tap on a cancelling row and for one on a row that a cancelling channel blocks.
+     */
+    private void showCancellingNotice(ChannelPayDetail channel) {
+        // WeChat cancels at once, so stating its period would contradict the pending review.
+        String period = StringUtils.equals("APMP", channel.ChannelPay) ? cancelPeriodText(channel.ChannelPay) + "，" : "";
+        String message = channelLabel(channel) + "正在解约审核中，" + period + "解约成功后才可申请开通支付方式";
+        new MessageDialog(mContext, getString(R.string.notice), message, false, () -> {
+        }).show();
+    }
+
+    /**
+     * Channel name for the dialogs, or a general wording when the row carries no name.
+     */
+    private String channelLabel(ChannelPayDetail channel) {
+        return TextUtils.isEmpty(channel.ChannelName) ? "该支付方式" : channel.ChannelName;
+    }
+
+    /**
+     * How long a cancellation takes, empty for an unknown channel; keep in step with txt2.
+     */
+    private String cancelPeriodText(String channelPay) {
+        if (StringUtils.equals("APMP", channelPay)) {
+            return "解约周期2-7天";
+        } else if (StringUtils.equals("WX", channelPay)) {
+            return "解约即时生效";
+        }
+        return "";
     }
 
     @OnClick({R.id.ivPay, R.id.tvPayStatus})
